Saving praise counts for the same entry more than once leaves the comment table holding several rows for one qid. A later lookup then returns whichever of those rows comes first, which is typically the oldest and therefore stale count, so the praise count the app shows can go backwards. Saving an entry that is already stored should replace its count rather than add a second row. Reading an entry should give the most recently stored count, including for tables that already contain duplicates. Updating a count should open the database for writing.

The class stores one piece of information per entry: the praise count for a qid in the newscommentlib table. Today saveComment goes straight to database.insert with NEWS_COMMENT_ID and NEWS_COMMENT_GREAT and returns whether the insert produced a row id. Its own doc comment admits the consequence: saving the same qid twice leaves two rows. Nothing in the method looks for an existing row first, so every save after the first one adds another copy.

The reader side makes this a real bug and not just wasted space. findCommentById queries with the where clause NEWS_COMMENT_ID = id and a null orderBy, then calls moveToFirst and reads that one row. The inline comment says that only the first row the cursor returns is read. With no ordering, SQLite in practice walks the table in rowid order, so the first row is usually the oldest insert. Take qid 42 saved with a count of 3 and later saved again with a count of 5. The table ends up with (42, 3) and (42, 5), and findCommentById(42) most likely returns a count of 3. The value the app saved last is effectively lost, and the count shown to the user falls back to an old one.

updatePraiseCount already handles duplicates sensibly: its update statement hits every row whose NEWS_COMMENT_ID matches, so all copies get the same count. It has a smaller flaw, though. It writes through dbHelper.getReadableDatabase(). On Android that usually hands back a writable handle, but it is allowed to fall back to a read-only one, and in that case the update throws and the method quietly returns false. A method whose only job is to write should ask for the writable database, the same way saveComment already does.

The fix for saving is to turn it into an upsert. First update the rows for the qid. Only if no row changed, insert a new one. I do this with two plain statements instead of relying on a unique constraint or insertWithOnConflict with CONFLICT_REPLACE. Both of those need the table to declare NEWS_COMMENT_ID unique, and the table definition belongs to ReaderDbHelper and to databases already on devices. Changing that schema would mean a migration, and existing duplicates would break it. The update-then-insert pair needs no schema change at all, and it reuses the where-clause form the class already builds.

To keep the check and the insert from interleaving with another save of the same qid, I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The outer try/catch keeps its current contract: any exception still becomes false. The return value keeps its meaning as well. update returns the number of rows it changed, so a hit on an existing qid gives at least 1 and returns true. Otherwise the insert's row id or -1 decides, exactly as it does today. A caller that saves a new qid sees the same true it always did. A caller that saves a known qid now also gets true, and the table no longer grows.

Because update touches every matching row, a save on a table that already has duplicates brings all of them to the new count. That handles future writes. Tables that already hold diverging duplicates from earlier saves still need attention on the read side, and those rows are already sitting in stored databases. So findCommentById gets an order of "rowid DESC" in place of the null orderBy. rowid is SQLite's implicit row key and needs no column in the projection, and the latest insert has the highest rowid. For the legacy table with (42, 3) inserted before (42, 5), the new lookup returns 5. When only one row exists, the ordering changes nothing. I also rewrite the comment above moveToFirst so that it describes the most recent row being read.

Other comments have to follow the code. The class header says each method runs one statement. That is no longer true of saveComment, so the header should say that saving replaces an existing count. The doc comment on saveComment that warns about duplicate rows becomes false and needs to describe the replace-or-insert behaviour instead. The comment in updatePraiseCount, which says false means no row had that id, stays correct, and that method keeps its behaviour of not creating missing rows. I leave that alone on purpose, because callers may rely on a false there to decide whether to save.

As for edge cases, a praise count of 0 is still stored and updated normally, since the where clause matches on the id and not on the count. If the update matches no row, the insert behaves exactly as before, including returning false when it fails. If an exception happens inside the transaction, the finally block rolls it back before the outer catch returns false, so a half-finished save leaves nothing behind. The database is still only closed on the success path. That matches the current methods, and I am not changing resource handling here.

A test should save qid 42 with 3 and then with 5, then check that both saves return true and that findCommentById(42) gives a praise count of 5. It should also check that a query on newscommentlib for that id returns one row. A second test should insert two raw rows for the same id, older count first, and check that the lookup returns the newer count. A third should check that updatePraiseCount on an id that was never saved still returns false and creates no row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-entry praise counts in newscommentlib, keyed by an entry's qid. Each method
- * takes a database from the shared helper, runs one statement and closes it. Any exception becomes
+ * takes a database from the shared helper, runs its statements and closes it. Saving a qid that is
+ * already stored replaces its count instead of adding a second row. Any exception becomes
  * false or null, so callers only see failures through those return values. Only NEWS_COMMENT_ID
  * and NEWS_COMMENT_GREAT are written or read.
  */
@@ -26,7 +27,8 @@
 	}
 	
 	/**
-	 * Inserts without checking for an existing row, so saving the same qid twice leaves two rows.
+	 * Replaces the stored count when the qid already has a row and inserts a new row otherwise,
+	 * so saving the same qid twice keeps a single row holding the latest count.
 	 */
 	public boolean saveComment(ListEntity listEntity) {
 		try {
@@ -34,7 +36,19 @@
 			ContentValues values = new ContentValues();
 			values.put("NEWS_COMMENT_ID",listEntity.getQid());
 			values.put("NEWS_COMMENT_GREAT",listEntity.getPraiseCount());
-			long id = database.insert("newscommentlib", null, values);
+			String where = "NEWS_COMMENT_ID = "+ listEntity.getQid();
+			long id;
+			database.beginTransaction();
+			try {
+				// An existing qid gets its count replaced; only an unknown qid gets a new row.
+				id = database.update("newscommentlib", values, where, null);
+				if(id <= 0) {
+					id = database.insert("newscommentlib", null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			database.close();
 			return id > 0;
 		} catch (Exception e) {
@@ -52,9 +66,10 @@
 			
 			// The id is concatenated into the where clause, so 42 gives NEWS_COMMENT_ID = 42.
 			String where = "NEWS_COMMENT_ID = "+ id;
-			Cursor cursor = database.query("newscommentlib", NewsCommentColumns.PROJECTION, where, null, null, null, null);
+			// Newest rows first, so older duplicates left by earlier saves never hide the latest count.
+			Cursor cursor = database.query("newscommentlib", NewsCommentColumns.PROJECTION, where, null, null, null, "rowid DESC");
 			if(cursor != null && cursor.getCount() > 0) {
-				// When several rows share the id, only the first one the cursor returns is read.
+				// When several rows share the id, only the most recently stored one is read.
 				cursor.moveToFirst();
 				listEntity.setQid(cursor.getInt(cursor.getColumnIndex("NEWS_COMMENT_ID")));
 				listEntity.setPraiseCount(cursor.getInt(cursor.getColumnIndex("NEWS_COMMENT_GREAT")));
@@ -74,7 +89,7 @@
 	
 	public boolean updatePraiseCount(int newsId,int praiseCount) {
 		try {
-			database = dbHelper.getReadableDatabase();
+			database = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("NEWS_COMMENT_GREAT",praiseCount);
 			String where = "NEWS_COMMENT_ID = "+ newsId;
